WebMessageLogger passes each message to logcat as a single entry, however long it is. Android keeps only about 4 KB per entry, so the end of a large JSON payload is lost without any sign, and that end is often needed when debugging the H5 bridge. Long messages should reach logcat complete at every level, spread over several entries numbered like [1/3] so they can be put back in order. No character may be broken, Chinese text included. An exception should be logged once, with the last entry. Short messages must look exactly as they do today.

Each of the level methods v, d, i, w and e does the same thing once its threshold check passes. It calls the matching android.util.Log function with the whole message, adding the throwable if there is one. Nothing looks at the length of message. Whatever the caller hands over becomes exactly one call to Log, and whatever logcat does with an oversized entry is what the developer gets.

Logcat does not accept entries of any size. The payload of one entry, which includes the tag, is capped at roughly 4 KB, and text beyond that is cut off silently. For a short status line this never matters. For this logger it does, because WebMessageChannel logs raw JSON through it: it calls messageReceive with the string that came from H5 and messageSend with the wrapper that goes back. Such payloads easily pass 4 KB, and the closing part of the JSON is what disappears.

The limit is measured in bytes, not in Kotlin characters. Logcat stores UTF-8, where an ASCII letter takes one byte and a typical Chinese character takes three. The texts logged here are largely Chinese, so a plain chunked(4000) would be wrong: 4000 Chinese characters are 12000 bytes, and two thirds of every chunk would still be lost. The split therefore has to count UTF-8 bytes.

I set the budget for one part to 3600 bytes, in a private constant MAX_PART_BYTES in the companion. That leaves a few hundred bytes below the platform cap for the tag and the part number. The tag is a constructor property and not a fixed literal, so I do not want to compute an exact remainder that depends on it. A round figure with some slack is easier to trust, and the cost is only an occasional extra entry.

The counting lives in splitMessage. It walks the string by code point, adds the UTF-8 width of each one, and starts a new part when the next code point would push the current part above 3600 bytes. Walking by code point and not by Char matters for emoji, which occupy two Chars in a Kotlin string. Cutting between those two would leave an invalid half at the end of one entry and another at the start of the next.

Take v called on a VERBOSE logger with 5000 ASCII letters. Under the present lines this is one Log.v call with all 5000 letters, and logcat drops roughly the last thousand. With the new lines splitMessage returns two parts of 3600 and 1400 letters, and Log.v is called twice, with texts that begin with "[1/2] " and "[2/2] ". Joining the two texts without their prefixes gives back the original string.

Now take e called with 3000 Chinese characters of three bytes each, plus an exception. Today that is one Log.e call with a 9000-byte message and the throwable. Because the platform places the stack trace after the message, the trace is at risk as well as the text. With the change there are three parts of 1200, 1200 and 600 characters, and only the call for "[3/3] " receives the exception.

Passing the throwable with the last part is deliberate. Attaching it to every part would repeat the stack trace three times in the example above, and attaching it to the first would put the trace in the middle of the payload. The last part keeps the order a reader expects, with the whole message first and then the trace. If that last part is itself close to 3600 bytes, the trace has little room left in the same entry, and how much of it survives then depends on the platform version, just as it does today.

The prefix is needed because separate entries are not atomic. Another thread can log between two parts, and two long messages can interleave under the same tag. A counter with the total shows both the order and whether a part is missing. I add it only when there is more than one part, so a message that fits keeps its exact text and still produces one entry. Anyone who filters logcat on a message text sees no difference for ordinary lines.

Most log lines are short, so they should not pay for the counting. A single Char never needs more than three UTF-8 bytes, and a surrogate pair needs four for two Chars. Any message of at most 1200 Chars therefore fits into 3600 bytes and can be returned directly. An empty message takes this path too and still produces one entry, as it does now. The threshold check stays outside the new code, so a suppressed call does no splitting at all.

I considered shortening long messages with a marker at the end, perhaps with a configurable length. That would make the loss visible but would not cure it, and the lost end is what someone debugging the bridge needs. I also considered splitting only in the helpers that log payloads. The e method can be given a long text just as well, and the limit belongs to logcat and not to one kind of message, so the level methods are the right place.

Another option is to replace the separate Log functions with one Log.println call that takes a priority. It would remove some repetition, but println has no throwable parameter, so I would have to append the stack trace myself, and its output could then differ from what Log.e writes. I prefer that each level method keeps calling its own pair of Log functions. A small private emit does the splitting and numbering and hands each part to a lambda supplied by the level method.

The signatures of v, d, i, w and e stay as they are, so callers such as logger.e("回调 H5 失败", t) compile and behave as before. The one visible difference is for messages above 3600 bytes, which become several entries. This includes a narrow range that would just have fitted into a single entry, which I accept in exchange for the safety margin. A very large payload produces many entries, but only on a logger whose level lets the message through.

A test should capture the calls to Log, probably with whatever fake or shadow the project already uses for Android classes. It should pin that a message of exactly 3600 ASCII letters gives one entry without a prefix and that 3601 letters give two. It should check that 3599 letters followed by an emoji break before the emoji, leaving it whole in the second entry. Finally, it should check that the parts of a long Chinese message join back to the original, and that a throwable arrives exactly once, with the last part.

@@ -62,6 +62,13 @@
          * 默认实例
          */
         val DEFAULT = PRODUCTION
+
+        /**
+         * 单条日志正文的最大字节数（UTF-8）
+         */
+        // Logcat cuts an entry at about 4 KB including the tag, so this leaves room for the tag
+        // and the part number.
+        private const val MAX_PART_BYTES = 3600
     }
 
     /**
@@ -71,10 +78,12 @@
         // The comparison uses the enum's declaration-order compareTo, which matches the value
         // order 0 to 5. So a WARN logger emits only w and e, and a NONE logger emits nothing.
         if (level <= LogLevel.VERBOSE) {
-            if (throwable != null) {
-                Log.v(tag, message, throwable)
-            } else {
-                Log.v(tag, message)
+            emit(message, throwable) { part, cause ->
+                if (cause != null) {
+                    Log.v(tag, part, cause)
+                } else {
+                    Log.v(tag, part)
+                }
             }
         }
     }
@@ -84,10 +93,12 @@
      */
     fun d(message: String, throwable: Throwable? = null) {
         if (level <= LogLevel.DEBUG) {
-            if (throwable != null) {
-                Log.d(tag, message, throwable)
-            } else {
-                Log.d(tag, message)
+            emit(message, throwable) { part, cause ->
+                if (cause != null) {
+                    Log.d(tag, part, cause)
+                } else {
+                    Log.d(tag, part)
+                }
             }
         }
     }
@@ -97,10 +108,12 @@
      */
     fun i(message: String, throwable: Throwable? = null) {
         if (level <= LogLevel.INFO) {
-            if (throwable != null) {
-                Log.i(tag, message, throwable)
-            } else {
-                Log.i(tag, message)
+            emit(message, throwable) { part, cause ->
+                if (cause != null) {
+                    Log.i(tag, part, cause)
+                } else {
+                    Log.i(tag, part)
+                }
             }
         }
     }
@@ -110,10 +123,12 @@
      */
     fun w(message: String, throwable: Throwable? = null) {
         if (level <= LogLevel.WARN) {
-            if (throwable != null) {
-                Log.w(tag, message, throwable)
-            } else {
-                Log.w(tag, message)
+            emit(message, throwable) { part, cause ->
+                if (cause != null) {
+                    Log.w(tag, part, cause)
+                } else {
+                    Log.w(tag, part)
+                }
             }
         }
     }
@@ -123,12 +138,58 @@
      */
     fun e(message: String, throwable: Throwable? = null) {
         if (level <= LogLevel.ERROR) {
-            if (throwable != null) {
-                Log.e(tag, message, throwable)
-            } else {
-                Log.e(tag, message)
-            }
-        }
+            emit(message, throwable) { part, cause ->
+                if (cause != null) {
+                    Log.e(tag, part, cause)
+                } else {
+                    Log.e(tag, part)
+                }
+            }
+        }
+    }
+
+    /**
+     * 分段输出日志，超长消息会带上 [序号/总数] 前缀
+     */
+    private fun emit(message: String, throwable: Throwable?, write: (String, Throwable?) -> Unit) {
+        val parts = splitMessage(message)
+        parts.forEachIndexed { index, part ->
+            val text = if (parts.size > 1) "[${index + 1}/${parts.size}] $part" else part
+            // Only the last part carries the throwable, so the stack trace is printed once.
+            write(text, if (index == parts.lastIndex) throwable else null)
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数拆分消息，不会拆开单个字符
+     */
+    private fun splitMessage(message: String): List<String> {
+        // A Char takes at most 3 bytes in UTF-8, so short messages need no counting.
+        if (message.length <= MAX_PART_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size + width > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += width
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
     }
 
     /**
